The swipe hint over the poll results pager fades out after a short wait, but it is never really removed. Once the fade ends the container sits fully transparent, still visible in layout terms, on top of the pager. The user cannot get rid of it sooner than about four seconds. Nothing ties the fade to the view's lifetime either, so leaving the screen early leaves a scheduled animation behind. The hint should vanish for good when the fade finishes. A tap on it should dismiss it quickly. Leaving the screen should settle it at once in its final state.

Today `animateFadeOut` builds an `ObjectAnimator` on `binding.sliderContainer` that goes from alpha 1 to 0. It has a two second start delay and a two second duration. It starts the animator and forgets it. The handler calls this method once the polls arrive, so a user who opens the results sees the container for about two seconds, watches it fade for two more, and is then left with a view at alpha 0. The method's own comment says so: the alpha stays at 0 afterwards. Nothing else in these lines changes the container's visibility. It therefore stays VISIBLE and keeps its place over the pager. A view at alpha 0 still takes part in layout and touch dispatch, so anything clickable inside it probably keeps competing with the pager for touches it cannot be seen to own. That is the first gap: the end of the fade should be a real "gone" state, not a transparent one.

The second gap is the animator's lifetime. Nobody holds a reference to it, so it cannot be ended or cancelled. If the user leaves the results within those four seconds, the animator keeps its scheduled run against a view that is no longer on screen. If the view is reattached, the container turns up in whatever half-faded state the animator happened to leave it in. I want the fade bound to the root view: when the view detaches, the fade jumps straight to its end.

The third gap is about use. The hint has a fixed four second life and the user has no way to shorten it. A tap on the container is the natural gesture. It should skip the remaining wait and fade the hint out quickly from wherever its alpha currently is, instead of snapping or starting again from full opacity.

I will keep the running animator in a single field, `fadeAnimator`, and move the animator setup into a private `startFade(container, fromAlpha, delay, duration)`. `animateFadeOut` keeps its signature and its two local intervals. It now installs a click listener on the container and calls `startFade(container, 1f, waitInterval, fadeInterval)`, so the normal path still goes from 1 to 0 with the same delay and duration. The click listener calls `startFade(v, v.getAlpha(), 0, SKIP_FADE_MILLIS)`, with a new constant of 300 milliseconds. `startFade` cancels whatever animator is in the field before it starts the new one, so a tap during the wait or mid-fade replaces the slow fade instead of racing it. The handler calls `animateFadeOut(this.binding)` after `createComponents`, so keeping the package-private signature matters.

The end state hangs off an `AnimatorListenerAdapter`. Android calls `onAnimationEnd` both when an animator finishes and after it is cancelled, so the listener needs a `canceled` flag. Only a real finish sets the container to `View.GONE` and clears its click listener. A cancel, which only happens when a tap replaces the fade, must not hide the container early, because the replacement fade is about to run. The listener also clears the field, but only if the field still points at its own animator. When a tap cancels the old fade, the old listener's end callback runs during `cancel()`, before the field is reassigned. The identity check keeps a late callback from wiping out the new animator.

For the lifetime I add an `OnAttachStateChangeListener` to the root view in `createView`, next to the progress overlay call. On detach it calls `finishFadeOut`, which calls `end()` on the current animator rather than `cancel()`. The difference is deliberate. `end()` sets the target to its end value and fires `onAnimationEnd` without a cancel, so the container reaches alpha 0, then GONE, and the reference is dropped. The view is then already in its final state whenever it is shown again. `end()` also works while the animator is still inside its start delay, which is the likeliest moment for a user to back out. Cancelling instead would leave the container at full or partial alpha with nothing left to hide it. I use anonymous classes and not lambdas because the file contains none, and I do not want to rely on desugaring being set up.

I considered checking the window token in `animateFadeOut` and hiding the hint straight away when the view is not attached. If the request ever emits synchronously, which a cached response might, the handler would run before `createView` returns the view. The hint would then vanish without ever being shown, which would change today's behaviour. Without that check the animator simply runs to its end and hides the container, which is harmless. There is also one field for the whole component. That fits the apparent model of one view per component, but if `createView` were called twice, a fade on an older container could be cancelled by the newer one. I judge that unlikely and will leave it.

Some examples. With no tap, the container stays at alpha 1 for 2000 ms and reaches 0 at about 4000 ms, as today. The difference is that it is then GONE with no click listener instead of transparent and VISIBLE. With a tap at 1000 ms, the pending fade is cancelled and the new one runs from 1 to 0 over 300 ms, so the hint is gone at about 1300 ms. With a tap at 3000 ms, alpha is around 0.5 and the fade runs from about 0.5 to 0 over 300 ms. A detach at 1500 ms ends the animator immediately: alpha 0, GONE, field null.

A test should pin down that `animateFadeOut` leaves the container GONE after about four seconds of animation time. It should also pin down that a click shortens this to the skip duration and starts from the current alpha. The attach/detach case matters too: a detach during the start delay must leave the container GONE and no animator pending. Finally, a tap during a tap-triggered fade must not hide the container before the second fade completes.

Nothing visible to callers changes beyond the hint's behaviour. `createView` returns the same view, the request and its three handlers are set up as before, and `createComponents`, `toSectionItems` and `onFavoriteStateChanged` are untouched. The method comment on `animateFadeOut` no longer holds once the container ends up GONE, so I rewrite it to describe the wait, the tap to skip, and the final state.

@@ -7,6 +7,8 @@
  */
 package ru.zalvero.ng.engine.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
 
 public class PollResultComponent extends DCCollectionComponent {
 
+	/** How long the hint takes to disappear once the user taps it. */
+	private static final long SKIP_FADE_MILLIS = 300;
+
+	/** The fade of the slider container that is currently scheduled or running, if any. */
+	private ObjectAnimator fadeAnimator;
+
 	public PollResultComponent(ComponentObject schema, BaseComponent owner) {
 		super(schema, owner);
 		// The title change is posted as soon as the component is constructed, before any view
@@ -44,6 +52,19 @@
 		VotesResultSliderBinding binding = VotesResultSliderBinding.inflate(LayoutInflater.from(context), viewGroup, false);
 		View view = binding.getRoot();
 		ViewHelper.showProgressWithColor(view, -1);
+
+		// Leaving the screen finishes the fade at once, so the animator does not outlive the view
+		// and the container is already in its final state if the view comes back.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				finishFadeOut();
+			}
+		});
 
 		ComponentPagerAdapter adapter = new ComponentPagerAdapter();
 		String sectionType = data.getString("PARAM_SECTION_TYPE");
@@ -78,14 +99,55 @@
 
 	/**
 	 * Waits two seconds, then fades the slider container from fully opaque to transparent over
-	 * another two seconds, and its alpha stays at 0 afterwards.
+	 * another two seconds. Tapping the container skips the wait and fades it out quickly. Once the
+	 * fade has finished the container is gone, so it no longer covers the pager or takes its touches.
 	 */
 	void animateFadeOut(VotesResultSliderBinding binding) {
 		long waitInterval = TimeUnit.SECONDS.toMillis(2);
 		long fadeInterval = TimeUnit.SECONDS.toMillis(2);
-		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(binding.sliderContainer, View.ALPHA, 1f, 0f);
-		alphaAnim.setStartDelay(waitInterval);
-		alphaAnim.setDuration(fadeInterval);
+		final View container = binding.sliderContainer;
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFade(v, v.getAlpha(), 0, SKIP_FADE_MILLIS);
+			}
+		});
+		startFade(container, 1f, waitInterval, fadeInterval);
+	}
+
+	private void startFade(final View container, float fromAlpha, long delay, long duration) {
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+		}
+		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(container, View.ALPHA, fromAlpha, 0f);
+		alphaAnim.setStartDelay(delay);
+		alphaAnim.setDuration(duration);
+		alphaAnim.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (fadeAnimator == animation) {
+					fadeAnimator = null;
+				}
+				if (!canceled) {
+					container.setOnClickListener(null);
+					container.setVisibility(View.GONE);
+				}
+			}
+		});
+		fadeAnimator = alphaAnim;
 		alphaAnim.start();
 	}
+
+	private void finishFadeOut() {
+		if (fadeAnimator != null) {
+			fadeAnimator.end();
+		}
+	}
 }
